The reminder list keeps losing the user's place. Opening a note and coming back, or switching tabs and returning, always puts the list at the top, which is tiresome with many reminders. When the screen is rebuilt, the page also forgets the chosen tab, or highlights "全部" above another tab's notes.

Each of the three tabs should keep its own scroll position, and the chosen tab and all positions should survive a rebuild, without a rebuild itself triggering the tab-switch ad. Tapping the tab that is already selected should take its list to the top. Notes should still be freshly loaded each time.

The cause of the lost position sits in `initData`. Every call assigns a brand new `GridLayoutManager` to `rvRecycle` and then a new `ItemNoteReminderAdapter`. The scroll position belongs to the layout manager, so replacing it throws the position away, and nothing reads it beforehand. `onResume` calls `initData` so that edits made in the detail activity show up, which means that every return from a note also goes back to the first row.

Take forty notes under "全部" with row 20 as the first visible one. The user taps a note, `goDeital` starts `SBCNodeUIActivity`, and on return `onResume` runs `initData`. Under the present lines the new layout manager has no anchor, so it lays out from row 0. With the new lines the old manager is asked for its state first, that state carries anchor 20 and its pixel offset, and the new manager receives it before the next layout, so row 20 is at the top again.

The second problem is the chosen tab. It lives only in `allOrTodayType`, which starts at 1 and is never saved. A fresh fragment instance after an activity recreation therefore starts at "全部", whatever the user had picked. If the same instance merely gets a new view, it is odder still: the field keeps its old value while the tabs are built again from scratch.

For example, the user selects the tab at position 2, so `allOrTodayType` becomes 3. When the view is built again on that instance, the first `addTab` selects "全部", and then `initData` takes the `else` branch and loads `getTodayJJNotes`. The highlighted tab says all while the rows are the upcoming ones. With the new lines the tab that matches `selectedTab` is added as the selected one, so tab, indicator and rows agree.

I want one value to drive the tab title, the query, the indicator and the saved place. Today that knowledge is spread over three `addTab` calls, a `when` over integers and an if chain over positions. Adding per-tab memory on top of the integers would make a fourth parallel list. A small private enum, `ReminderTab`, holds the title and the query for each tab, and since the tabs are added in enum order, a tab's position is its ordinal. The queries keep their arguments exactly, and the empty-list text, which is identical in all three branches, is set once.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a row and an offset by hand. The manager already accounts for padding, margins and item decorations. It also has a property I need: if a restored state has not been consumed by a layout yet, asking for the state again returns that pending one. `initData` can run from `initView` and again from `onResume` before any layout happens, and a hand-rolled reading of the first visible child would find no children in between and overwrite the good place with nothing.

An alternative is to keep one adapter and one layout manager and only swap the data. That would hold the position on resume, but it would not give each tab its own place, and it needs a way to replace the adapter's contents. I would have to check whether the adapter offers one. Keeping the rebuild in `initData` leaves that class alone and still gives a fresh query every time.

The place has to be filed under the right tab. By the time `initData` runs from `onTabSelected`, `selectedTab` already names the new tab while `rvRecycle` still shows the old one's rows. So I keep a separate `shownTab`, set when the list has been filled, and `rememberPlace` stores under that. It is null while no list is on screen, which also makes `rememberPlace` return before it touches `binding`. That matters because `onSaveInstanceState` can be called on a fragment whose view was never created, where a `lateinit` binding would throw.

For survival across a rebuild, `onDestroyView` records the place and clears `shownTab`, so a new empty list on the same instance cannot overwrite it. `onSaveInstanceState` writes the tab's name and one parcelable per remembered tab, and `onCreate` reads them back. I store the name instead of the ordinal so that a later reordering of tabs cannot silently point at the wrong one, and an unknown or missing name falls back to the first tab.

The ad call needs care. `onTabSelected` calls `ZYMAllAdsUtils.showACpTurnNormal` on every real switch, and that stays, in the same order after `initData`. If I restored the tab by calling `select()` after the listener is attached, a rotation would look like a user's tap, run a second query and ask for an ad. Passing the selected flag to `addTab` before the listener is attached avoids both. Because no callback fires then, the indicator has to be set explicitly, so its logic moves into `showIndicator`, which the listener shares. On a first start this makes the first indicator visible and the other two invisible, which is presumably what the layout already says.

Once a tab keeps its place, the accidental way back to the top, leaving a tab and returning, is gone. `onTabReselected` is empty today, so I use it for that: tapping the tab that is already selected scrolls to row 0. It runs no query and no ad, and on an empty list it does nothing harmful.

The place is an index, not a note. If the refreshed list is shorter but the anchor row still exists, the list opens there, and the layout manager closes any gap at the bottom. If the anchor lies past the end, say anchor 20 with only five notes left under "今日" the next day, the manager ignores it and starts at the top, which is sensible. If a new note is inserted above, the same index shows a neighbouring note, a shift of one row that I accept. Following a particular note would need a stable identifier, and that is more than this calls for.

One thing still has to be checked outside this class. `MainActivityS` adds a `ZYMBQFragment1()` to its list of fragments. If it builds fresh instances after a recreation instead of picking up the restored ones, the saved bundle goes to an instance that is not on screen. The constructor stays without arguments, so that call is unaffected either way.

A test should pin down four things. Scrolling "全部", pausing and resuming keeps the first visible row. Scrolling two tabs differently and switching between them brings each back to its own row. Recreating the fragment with "即将到来" selected restores that tab, its indicator and its notes, with no ad requested on the way. And reselecting a tab moves to row 0. A case where the query returns fewer rows than the remembered anchor is worth adding, since it is the one place where the stored state and the data disagree.

@@ -5,12 +5,16 @@
  * password popup. The fragment registers with EventBus in onViewCreated and unregisters in
  * onDestroy, and between those calls a type-3 XXLEvent loads a feed ad into simpleContainer.
  * loadSimpleAd2 and showAdCp1 return at once when AppConst.is_show_ad is false.
+ * Each tab keeps its own scroll position over reloads and tab switches; the positions and the
+ * selected tab are also written to the saved instance state. Tapping the selected tab again scrolls
+ * its list to the top.
  */
 package com.lantavio.bwlbianqianban.ui.fragment
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +43,28 @@
 
 class ZYMBQFragment1 : Fragment() {
     /**
+     * The tabs in the order they are added, so the ordinal of each is its position in sortTabLayout.
+     */
+    private enum class ReminderTab(val title: String) {
+        ALL("全部") {
+            override fun loadNotes(): List<Note> = DbHelper.getInstance().getAllNotes(" ", false)
+        },
+        TODAY("今日") {
+            override fun loadNotes(): List<Note> = DbHelper.getInstance().getTodayNotes(" ", false)
+        },
+        UPCOMING("即将到来") {
+            override fun loadNotes(): List<Note> = DbHelper.getInstance().getTodayJJNotes(" ", false)
+        };
+
+        abstract fun loadNotes(): List<Note>
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_LIST_PLACE = "list_place_"
+    }
+
+    /**
      * Holds the last password popup so showPasswordDiaog can refuse to open a second one while it
      * is showing.
      */
@@ -52,9 +78,20 @@
     var noteDatas: List<Note> = ArrayList()
 
     /**
-     * Set to tab position plus one; initData treats any value other than 1 or 2 as upcoming.
-     */
-    private var allOrTodayType = 1 // 1 全部，2 今天，3 即将到来
+     * The tab whose notes initData loads.
+     */
+    private var selectedTab = ReminderTab.ALL
+
+    /**
+     * The tab whose notes rvRecycle holds right now, or null while there is no filled list. During
+     * a tab switch it still names the old tab after selectedTab has moved on.
+     */
+    private var shownTab: ReminderTab? = null
+
+    /**
+     * The layout manager state of each tab's list as it was last left.
+     */
+    private val listPlaces = mutableMapOf<ReminderTab, Parcelable>()
 
     var bqType = ""
 
@@ -62,6 +99,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restorePlaces(savedInstanceState)
+    }
+
+    private fun restorePlaces(state: Bundle) {
+        // An unknown or missing name falls back to the first tab.
+        val savedName = state.getString(KEY_SELECTED_TAB)
+        selectedTab = ReminderTab.values().firstOrNull { it.name == savedName } ?: ReminderTab.ALL
+        for (tab in ReminderTab.values()) {
+            val place = state.getParcelable<Parcelable>(KEY_LIST_PLACE + tab.name) ?: continue
+            listPlaces[tab] = place
+        }
     }
 
     override fun onCreateView(
@@ -95,42 +143,46 @@
     }
 
     fun initView(view: View) {
-        binding.sortTabLayout.addTab(binding.sortTabLayout.newTab().setText("全部"))
-        binding.sortTabLayout.addTab(binding.sortTabLayout.newTab().setText("今日"))
-        binding.sortTabLayout.addTab(binding.sortTabLayout.newTab().setText("即将到来"))
+        // The remembered tab is selected while it is added, before the listener is attached, so
+        // rebuilding the view does not count as a tab switch and asks for no ad.
+        for (tab in ReminderTab.values()) {
+            binding.sortTabLayout.addTab(
+                binding.sortTabLayout.newTab().setText(tab.title),
+                tab == selectedTab
+            )
+        }
+        showIndicator(selectedTab)
         binding.sortTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 选中了tab的逻辑
-                allOrTodayType = tab.position + 1
+                selectedTab = ReminderTab.values()[tab.position]
 
                 initData()
 
                 ZYMAllAdsUtils.showACpTurnNormal(requireActivity())
 
-                // All three indicators are hidden first, so exactly one ends up visible for
-                // positions 0 to 2.
-                binding.tabLayout1.visibility = View.INVISIBLE
-                binding.tabLayout2.visibility = View.INVISIBLE
-                binding.tabLayout3.visibility = View.INVISIBLE
-
-                if (tab.position == 0) {
-                    binding.tabLayout1.visibility = View.VISIBLE
-                } else if (tab.position == 1) {
-                    binding.tabLayout2.visibility = View.VISIBLE
-                } else if (tab.position == 2) {
-                    binding.tabLayout3.visibility = View.VISIBLE
-                }
+                showIndicator(selectedTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-        // The first addTab selects its tab before the listener is attached, so no onTabSelected
-        // fires; this call fills the initial "全部" list.
+                // Since every tab keeps its place, this is the quick way back to the top.
+                binding.rvRecycle.scrollToPosition(0)
+            }
+        })
+        // No onTabSelected fires for the tab selected above, so this call fills its list.
         initData()
+    }
+
+    /**
+     * Leaves exactly one of the three indicators visible.
+     */
+    private fun showIndicator(tab: ReminderTab) {
+        binding.tabLayout1.visibility = if (tab == ReminderTab.ALL) View.VISIBLE else View.INVISIBLE
+        binding.tabLayout2.visibility = if (tab == ReminderTab.TODAY) View.VISIBLE else View.INVISIBLE
+        binding.tabLayout3.visibility = if (tab == ReminderTab.UPCOMING) View.VISIBLE else View.INVISIBLE
     }
 
     fun loadSimpleAd2() {//加载信息流广告
@@ -149,31 +201,24 @@
 
     /**
      * Each call builds a new layout manager and adapter from a fresh query, and the click handler
-     * is reattached to the new adapter.
+     * is reattached to the new adapter. The place of the list being replaced is stored first, and
+     * the new list opens at the place last stored for its tab.
      */
     fun initData() {
-        when (allOrTodayType) {
-            1 -> {
-                binding.noDataTv1.text = "在创建笔记时设置提醒"
-                noteDatas = DbHelper.getInstance().getAllNotes(" ", false)
-            }
-
-            2 -> {
-                binding.noDataTv1.text = "在创建笔记时设置提醒"
-                noteDatas = DbHelper.getInstance().getTodayNotes(" ", false)
-            }
-
-            else -> {
-                binding.noDataTv1.text = "在创建笔记时设置提醒"
-                noteDatas = DbHelper.getInstance().getTodayJJNotes(" ", false)
-            }
-        }
+        rememberPlace()
+
+        binding.noDataTv1.text = "在创建笔记时设置提醒"
+        noteDatas = selectedTab.loadNotes()
 
         // An empty result shows the noLlData placeholder in place of the list.
         binding.noLlData.visibility = if (noteDatas.isNotEmpty()) View.GONE else View.VISIBLE
-        binding.rvRecycle.layoutManager = GridLayoutManager(requireActivity(), 1)
+        val layoutManager = GridLayoutManager(requireActivity(), 1)
+        binding.rvRecycle.layoutManager = layoutManager
         notesAdapter = ItemNoteReminderAdapter(requireActivity(), noteDatas.toMutableList())
         binding.rvRecycle.adapter = notesAdapter
+        shownTab = selectedTab
+        // If the list has shrunk past the stored row, the layout manager starts at the top.
+        listPlaces[selectedTab]?.let { layoutManager.onRestoreInstanceState(it) }
 
         notesAdapter.setOnYmClick(object : ItemNoteReminderAdapter.OnYmClick {
             override fun clickItem(data: Note) {
@@ -186,6 +231,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under the tab it belongs to. A position that
+     * was restored but not laid out yet is handed back unchanged by the layout manager.
+     */
+    private fun rememberPlace() {
+        // Returning here also keeps binding untouched when no view was ever created.
+        val tab = shownTab ?: return
+        val place = binding.rvRecycle.layoutManager?.onSaveInstanceState() ?: return
+        listPlaces[tab] = place
     }
 
     fun goDeital(data: Note) {
@@ -252,7 +308,7 @@
     override fun onResume() {
         super.onResume()
         // Rerunning the query here means that returning from the detail activity shows the current
-        // database contents.
+        // database contents, at the place where the list was left.
         initData()
     }
 
@@ -266,6 +322,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        for ((tab, place) in listPlaces) {
+            outState.putParcelable(KEY_LIST_PLACE + tab.name, place)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty list, which must not overwrite the stored place.
+        rememberPlace()
+        shownTab = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the guarded register in onViewCreated.
